The connector outline is always drawn with strokes one density-independent unit wide, and whoever creates the drawer can choose the color but not the thickness. On dense screens or next to heavier content that line can look too faint, and the only remedy today is a separate drawer. Let the creator pick the stroke width, in the same density-independent units, and apply it evenly to both straight lines and the corner. A width that is zero, negative or not a finite number should be rejected at creation. Existing uses must keep drawing exactly as they do now.

The drawer takes a color and a kind, and for kind 0 it paints a connector made of a vertical line, a rounded corner and a horizontal line. The thickness is not an input at all. A local called one is set to 1, and each of the three drawing calls converts it again with drawScope.toPx(one). The header comment states the same thing as a fixed fact: every stroke is one density-converted unit wide.

That is an awkward limit, because the rest of the shape already adapts. The corner takes its diameter from the canvas width, so a larger canvas gives a larger curve, yet the line around that curve stays equally thin. Someone who wants a bolder connector has a color to play with and nothing else. The missing piece is a value carried by the instance, next to color, that the drawing branch reads in place of the literal.

I am adding a strokeWidth field and a three-argument constructor that sets it. The two-argument constructor stays, with the same parameter types, and passes 1.0F along. Anything that builds the drawer with a color and a kind therefore still compiles and still gets the width it gets today, since the float one = 1 that is converted now holds the same value.

The code itself suggests two other routes, and I prefer neither. A new kind for a thick variant would fit the switch, but the header says any kind other than 0 draws nothing and hands back the color, so claiming another number would change what that number means, and it would only buy one more fixed width. Deriving the thickness from the canvas width, as the curve does, would alter every connector already on screen. An explicit width leaves the default alone and lets each creator decide.

The unit matters too. I keep the value density-independent and convert it while drawing, because the density is only known from the draw scope. The conversion now happens once, into strokeWidthPx, and the first line, the arc's Stroke and the last line all use that one local. The pieces meet end to end, so a mismatch between them would show as a step at the join, and a single value makes it hard to update one call and forget another.

Take a density of 2, assuming toPx simply multiplies by the density. Under the present lines each stroke is 2 pixels wide whatever the creator would like. Under the new lines the two-argument constructor still yields 2 pixels, while a strokeWidth of 3 yields 6 pixels for both lines and the corner. The coordinates do not depend on the width, so the outline keeps its path and only its thickness grows.

Thicker strokes do have geometric consequences. The vertical line runs along x = 0 and a stroke is centred on its path, so with 6 pixels about 3 of them fall left of the canvas edge, compared with 1 at the default. On a canvas 8 pixels wide the corner radius is 4, so a 6 pixel stroke still leaves an inner curve, whereas a 10 pixel stroke has a half-width of 5 and the inside of the corner collapses. I document both points on the new constructor instead of clamping or shifting the path, because a clamp could also touch the default width on a very narrow canvas, and that has to stay as it is.

Bad widths are better caught at construction than during drawing, where the stack trace would probably point at the framework and not at whoever chose the number. The check is written as a negated strokeWidth > 0.0F so that NaN fails it along with zero and negatives, and infinity is tested separately. Zero could be read as a hairline, but as a requested thickness it is more likely a mistake, so it is refused. The check applies for every kind, although only kind 0 ever uses the width.

A test should pin that the two-argument constructor leaves strokeWidth at 1.0F, that the longer one stores what it is given, and that 0, -1, NaN and positive infinity each raise IllegalArgumentException. If a recording draw scope is practical here, which still has to be checked, one more case should draw with a width of 3 and confirm that both lines and the arc receive the same converted value, with the same end points as at the default width.

@@ -2,7 +2,9 @@
  * Draws, when kind is 0, a connector outline onto the canvas it receives, using the canvas width
  * as a curve diameter so the shape scales with the canvas size. Any other kind draws nothing and
  * hands back the captured color. The androidx draw scope passed in is wrapped in the local
- * DrawScope before drawing, and every stroke is one density-converted unit wide.
+ * DrawScope before drawing. Both lines and the corner share one stroke width, given in
+ * density-independent units and converted while drawing; it is one unit unless the creator
+ * chooses another.
  */
 package app.event.ui;
 
@@ -29,11 +31,33 @@
      */
     public final int kind;
     public final long color;
+    /**
+     * Width of every stroke in density-independent units. Only used when kind is 0.
+     */
+    public final float strokeWidth;
 
+    /**
+     * Uses strokes one unit wide.
+     */
     public CanvasDrawer(long color, int kind) {
+        this(color, kind, 1.0F);
+    }
+
+    /**
+     * Uses strokes strokeWidth units wide, which must be positive and finite. Strokes are centred
+     * on the outline, so half of the vertical line falls outside the left edge of the canvas. The
+     * corner's diameter is the canvas width, so a stroke wider than the canvas fills the inside of
+     * the curve.
+     */
+    public CanvasDrawer(long color, int kind, float strokeWidth) {
         super(1);
+        // Negated so that NaN is rejected as well.
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        }
         this.kind = kind;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -49,6 +73,8 @@
                     // (0,12) and is 8 by 8, and the last line runs (4,20) to (8,20).
                     float diameter = PixelSize.width(drawScope.getSize());
                     long color = this.color;
+                    // Converted once, so the lines and the corner always join at equal thickness.
+                    float strokeWidthPx = drawScope.toPx(this.strokeWidth);
                     // The start sits one full canvas height above the top edge, so the first line
                     // enters from outside the canvas.
                     long offset = Lists.offsetOf(0.0F, -PixelSize.height(drawScope.getSize()));
@@ -57,14 +83,13 @@
                     // Ends half a diameter above mid-height, which is where the arc with start 90
                     // and sweep 90 meets the left side of its square.
                     long center = Lists.offsetOf(0.0F, height / two - PixelSize.width(drawScope.getSize()) / two);
-                    float one = 1;
-                    DrawScope.drawLine(drawScope, color, offset, center, drawScope.toPx(one), 0, 496);
+                    DrawScope.drawLine(drawScope, color, offset, center, strokeWidthPx, 0, 496);
                     DrawScope.drawArc(drawScope, this.color, 90.0F, 90.0F, Lists.offsetOf(0.0F, PixelSize.height(drawScope.getSize()) / two - diameter), FlowLifecycle.sizeOf(diameter, diameter), 0.0F,
-                            new Stroke(drawScope.toPx(one), 0.0F, 0, 0, 30), 832);
+                            new Stroke(strokeWidthPx, 0.0F, 0, 0, 30), 832);
                     // Starts at half the diameter on the mid-height line, which is the arc's lower
                     // end, and runs to the right edge.
                     DrawScope.drawLine(drawScope, this.color, Lists.offsetOf(diameter * 0.5F, PixelSize.height(drawScope.getSize()) / two),
-                            Lists.offsetOf(PixelSize.width(drawScope.getSize()), PixelSize.height(drawScope.getSize()) / two), drawScope.toPx(one), 0, 496);
+                            Lists.offsetOf(PixelSize.width(drawScope.getSize()), PixelSize.height(drawScope.getSize()) / two), strokeWidthPx, 0, 496);
                     return Unit.INSTANCE;
                 }
             default:
